The extra items sheet loses the driver's count when the system recreates the fragment, for example after a rotation. The count lives in a plain field that starts again at 0, and the plus and minus buttons work it out from the text on screen. A driver who has entered 3 and then taps confirm after a recreation sends no return request, and the sheet closes without a hint. The entered count must survive recreation, and the number, icon and button label must match it. The 0 to 20 range and the published event must stay as they are.

The sheet holds its count in two places. One is the field extraItemCount, which starts at 0. The other is the text of detailText, which increment and decrement parse with toIntOrNull on every press. The field is only a by-product of that parsing, yet it is the value that onConfirmClicked puts into RxEvent.ExtraItemReturnRequest. As long as one fragment instance lives from opening to confirming, the two agree after the first press. They stop agreeing when the instance is replaced.

When the activity is recreated, the fragment manager builds a new fragment and hands it the same arguments. The bag IDs, consolidationId, stopDetail and confirmDelivery therefore come back in onViewCreated, because newInstance put them in the argument bundle. Nothing does the same for extraItemCount, so it is 0 again. Whether the text comes back depends on how detailText is set up in the layout, because a plain TextView only saves its text when it is told to. Either outcome is bad, and the first is the more misleading one.

Take a driver who presses plus three times from 0. The field is 3 and the text is "3". After a recreation the field is 0. If the text view kept its text, the driver sees 3 and taps the button, and the check extraItemCount != 0 fails. Nothing is published and the sheet is dismissed. If the text view did not keep its text, the driver sees the layout's initial number and has to count again. With the count saved and restored, the same sequence gives a field of 3, a shown "3", and an event that carries 3.

The icon and the label have the same weakness. They are set as a side effect of a press: increment sets the green circle and the confirm label, and decrement sets the red circle and the other label when it steps from 1 to 0. A recreated view has had no press, so it shows whatever the layout declares, even if the count is 3. Restoring the number alone would therefore leave a sheet that says 3 but looks untouched.

The cause behind all of this is that the view is treated as the model. I want extraItemCount to be the only state, and the number, the icon and the label to be computed from it in one function. A press then changes the count and calls that function, and a recreated view calls the same function. Two separate paths that set the look would drift apart sooner or later.

A smaller fix would be to let the text view keep its text and parse it once more in onViewCreated. I reject that for two reasons. View state is restored after onViewCreated, so the parsing would have to move to a later callback. It would also keep user input in a display string. Writing the count into the arguments bundle would work as well, but the arguments describe what the caller asked for, and the count is something the driver enters afterwards. The saved instance state is the standard place for it.

I restore the field in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for instance when it sits on the back stack, and it can then be asked to save its state again. If the field were only filled when a view is created, that second save would write 0 over the real count. With onCreate the field is correct from the start, and onViewCreated only has to show it. This also covers a view that is destroyed and rebuilt under the same fragment instance, because the field is still set then.

On a first opening I do not want to touch the views. The layout defines the initial look, and I cannot assume that its icon and label are the same as those decrement sets on reaching 0. So onViewCreated shows the count only when it is above 0. A count that was stepped back to 0 before a recreation thus gets the layout's initial look, which is also what a recreated view shows at present.

The bounds must come out exactly as they are. At present decrement accepts 1..20 and increment accepts 0 until 20, so the resulting count always lies between 0 and 20 inclusive. I can express both with one check on the new value. At 20, a press on plus asks for 21, which is refused, and the field and the text stay at 20. Today that press also sets the green circle and the confirm label again, but at 20 they already have that look, so skipping it makes no visible difference. At 0, a press on minus asks for -1, which is refused, just as decrement returns null today.

One difference deserves a check. Today the first press starts from the number in the layout, and afterwards it starts from the field, which is 0. The layout most probably shows "0" initially, because the confirm check treats an untouched sheet as having no items. If it showed another number, the first press would jump, so I should confirm the layout value before merging.

For a value read back from the bundle I clamp to the same bounds. The bundle is written by this class only, so the clamp should never act within one version of the app. It does matter if the cap is lowered in an update while a saved state is waiting, because a count more than one above the cap would then leave minus refused as well, and no press could bring the count back into range. A missing value falls back to 0, which is the same as a fresh sheet.

Callers should notice nothing in the interface. ActiveRouteView opens the sheet through newInstance, and its signature and arguments stay the same. The Hilt entry point and component only refer to the class itself. The event still carries the same five values in the same order. What callers will notice is that a confirm after a recreation now publishes a request where it used to publish none, and that is the point of the change.

Because increment and decrement no longer have to return a text, the click handlers in the companion shrink to a single call each. The comment in onConfirmClicked that contrasts extraItemCount with the shown text also has to change, because the text now follows the field. The comment about the bundle keys needs a narrower wording too, since it speaks of all keys and the new key is written and read by other methods.

A test should launch the fragment, press plus three times, recreate it, and check that the shown text is "3", that the confirm label is present, and that confirming publishes an event with a count of 3. A second test should pin the bounds: twenty-one presses on plus give 20, and minus on a fresh sheet leaves 0 and publishes nothing on confirm. A third should recreate twice in a row without a press in between, and a fourth should step from 1 to 0 and check that the icon and label change as they do now.

@@ -22,9 +22,10 @@
     lateinit var preferenceStore: DriverPreferences
 
     /**
-     * The extra items count.
-     */
-    private var extraItemCount: Int = 0
+     * The extra items count. It is the only source for the shown number, the left icon and the
+     * button label, and it is kept in the saved instance state.
+     */
+    private var extraItemCount: Int = MIN_EXTRA_ITEMS
 
     /**
      * The consolidation ID.
@@ -47,47 +48,50 @@
     private var bagIds: ArrayList<String> = ArrayList()
 
     /**
-     * Decrements the count of extra items.
-     */
-    private fun decrement(): String? {
-        // binding is nullable and cast from the base class. Missing or non-numeric text returns
-        // null, so the shown count stays as it is.
-        val binding = binding as FragmentExtraItemsBottomSheetBinding?
-        val value = binding?.detailText?.text.toString().toIntOrNull() ?: return null
-        // Stepping from 1 to 0, the left icon and the button label switch to their zero-count look
-        // before the count changes.
-        if (value == 1) {
-            binding?.leftIcon?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.dark_red_circle)
-            binding?.actionButton?.text =
-                resources.getString(R.string.idv_manual_upload_button_label)
-        }
-        // The floor is 0: at 0 this returns null and the count stays the same. Example: text "3"
-        // sets extraItemCount to 2 and returns "2".
-        return if (value in 1..20) {
-            extraItemCount = value - 1
-            extraItemCount.toString()
-        } else
-            null
-    }
-
-    /**
-     * Increments the count of extra items.
-     */
-    private fun increment(): String? {
-        val binding = binding as FragmentExtraItemsBottomSheetBinding?
-        val value = binding?.detailText?.text.toString().toIntOrNull() ?: return null
-        // The green icon and confirm label are set on every press, even at the cap where the count
-        // does not change.
-        binding?.leftIcon?.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.extra_items_green_circle)
-        binding?.actionButton?.text = resources.getString(R.string.id_confirm_button_label)
-        // The cap is 20: 19 becomes 20, while 20 returns null and the shown text stays at 20.
-        return if (value in 0 until 20) {
-            extraItemCount = value + 1
-            extraItemCount.toString()
-        } else
-            null
+     * Decrements the count of extra items. At the floor nothing changes.
+     */
+    private fun decrement() {
+        changeCount(extraItemCount - 1)
+    }
+
+    /**
+     * Increments the count of extra items. At the cap nothing changes.
+     */
+    private fun increment() {
+        changeCount(extraItemCount + 1)
+    }
+
+    /**
+     * Takes over a new count and shows it.
+     *
+     * @param newCount The wanted count. A value outside the allowed range is ignored.
+     */
+    private fun changeCount(newCount: Int) {
+        if (newCount !in MIN_EXTRA_ITEMS..MAX_EXTRA_ITEMS) return
+        extraItemCount = newCount
+        showCount()
+    }
+
+    /**
+     * Brings the number, the left icon and the button label in line with the extra items count.
+     */
+    private fun showCount() {
+        // binding is nullable and cast from the base class. Without it there is nothing to show.
+        val binding = (binding as FragmentExtraItemsBottomSheetBinding?) ?: return
+        val hasExtraItems = extraItemCount > MIN_EXTRA_ITEMS
+        val iconBackground = if (hasExtraItems) {
+            R.drawable.extra_items_green_circle
+        } else {
+            R.drawable.dark_red_circle
+        }
+        val buttonLabel = if (hasExtraItems) {
+            R.string.id_confirm_button_label
+        } else {
+            R.string.idv_manual_upload_button_label
+        }
+        binding.detailText?.text = extraItemCount.toString()
+        binding.leftIcon?.background = ContextCompat.getDrawable(requireContext(), iconBackground)
+        binding.actionButton?.text = resources.getString(buttonLabel)
     }
 
     /**
@@ -107,6 +111,19 @@
     }
 
     /**
+     * Called when the fragment is created, before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment that is recreated without a view
+        // still saves the right count the next time.
+        savedInstanceState?.let { state ->
+            extraItemCount = state.getInt(STATE_EXTRA_ITEM_COUNT, MIN_EXTRA_ITEMS)
+                .coerceIn(MIN_EXTRA_ITEMS, MAX_EXTRA_ITEMS)
+        }
+    }
+
+    /**
      * Called when the fragment is detached from its context.
      */
     override fun onDetach() {
@@ -128,6 +145,20 @@
         stopDetail = arguments?.getSerializable(BUNDLED_STOP_DETAIL) as? StopDetail
         confirmDelivery = arguments?.getBoolean(BUNDLED_CONFIRM_DELIVERY) ?: false
         setupClickListeners()
+        // A new view starts with the look of the layout. Only a count that was entered before the
+        // view was recreated has to be shown again.
+        if (extraItemCount > MIN_EXTRA_ITEMS) {
+            showCount()
+        }
+    }
+
+    /**
+     * Called when the fragment has to save its state, so that the entered count survives when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXTRA_ITEM_COUNT, extraItemCount)
     }
 
     /**
@@ -137,14 +168,17 @@
      * @property BUNDLED_CONSOLIDATION_ID The key used to bundle the consolidation ID.
      * @property BUNDLED_STOP_DETAIL The key used to bundle the stop detail.
      * @property BUNDLED_CONFIRM_DELIVERY The key used to bundle the boolean that informs if a delivery is confirmed.
+     * @property STATE_EXTRA_ITEM_COUNT The key used to save the extra items count in the instance state.
+     * @property MIN_EXTRA_ITEMS The lowest count, which stands for no extra items.
+     * @property MAX_EXTRA_ITEMS The highest count that can be entered.
      */
     companion object {
         // Constants used for bundle keys
         private const val BUNDLED_BAG_IDS =
             "ExtraItemsBottomSheetFragment_BAG_IDS"
         /**
-         * The keys are private, so within this class only newInstance writes them and
-         * onViewCreated reads them.
+         * The BUNDLED keys are private and belong to the arguments: only newInstance writes them
+         * and onViewCreated reads them.
          */
         private const val BUNDLED_CONSOLIDATION_ID =
             "ExtraItemsBottomSheetFragment_CONSOLIDATION_ID"
@@ -152,6 +186,14 @@
             "ExtraItemsBottomSheetFragment_STOP_DETAIL"
         private const val BUNDLED_CONFIRM_DELIVERY =
             "ExtraItemsBottomSheetFragment_CONFIRM_DELIVERY"
+
+        // Key used for the saved instance state, written by onSaveInstanceState and read by onCreate
+        private const val STATE_EXTRA_ITEM_COUNT =
+            "ExtraItemsBottomSheetFragment_EXTRA_ITEM_COUNT"
+
+        // Bounds of the extra items count, both inclusive
+        private const val MIN_EXTRA_ITEMS = 0
+        private const val MAX_EXTRA_ITEMS = 20
 
         /**
          * Creates a new instance of the ExtraItemsBottomSheet class.
@@ -191,9 +233,7 @@
          * @param view The view that was clicked.
          */
         private fun onIncrementClicked(fragment: ExtraItemsBottomSheet, view: View) {
-            fragment.increment()?.let { text ->
-                (fragment.binding as FragmentExtraItemsBottomSheetBinding?)?.detailText?.text = text
-            }
+            fragment.increment()
         }
 
         /**
@@ -202,9 +242,7 @@
          * @param view The view that was clicked.
          */
         private fun onDecrementClicked(fragment: ExtraItemsBottomSheet, view: View) {
-            fragment.decrement()?.let { text ->
-                (fragment.binding as FragmentExtraItemsBottomSheetBinding?)?.detailText?.text = text
-            }
+            fragment.decrement()
         }
 
         /**
@@ -213,10 +251,10 @@
          * @param view The view that was clicked.
          */
         private fun onConfirmClicked(fragment: ExtraItemsBottomSheet, view: View) {
-            // The event carries extraItemCount as kept by increment and decrement, not the shown
-            // text. A count of zero or a missing stop detail publishes nothing, and the sheet is
-            // dismissed either way.
-            if (fragment.extraItemCount != 0) {
+            // The event carries extraItemCount, which the shown text follows, also after the
+            // fragment was recreated. A count of zero or a missing stop detail publishes nothing,
+            // and the sheet is dismissed either way.
+            if (fragment.extraItemCount != MIN_EXTRA_ITEMS) {
                 fragment.stopDetail?.let {
                     RxBus.publish(
                         RxEvent.ExtraItemReturnRequest(
